The code that shows and hides views in the traffic event sheet spells out every visibility value branch by branch. The rating display alone sets four thumb icons separately for each of three ratings, so a mismatched plain and pressed icon is easy to introduce and hard to spot. Simplify this so each rule is stated once, with exactly the same icons and texts visible as today.

The switch in setRatingState handles GOOD, BAD and NONE, and each case makes four setVisibility calls, one for every plain and pressed thumb icon. That is twelve calls expressing a single rule: on each side exactly one of the two icons is visible and the other is INVISIBLE. Nothing in the code ties the two icons of a side together. The calls do not even come in the same order, since BAD sets thumbsUpPressed before thumbsDownPressed while the other two cases do the reverse. Someone changing one case has to compare all four lines to be sure a side does not end up with both icons or neither. checkVisibility has a smaller version of the same habit: an if and an else that both call setVisibility on the same view and differ only in the constant.

I want the pairing to live in one small private method that takes the plain icon, the pressed icon and whether that side is pressed. Each case then says which side is pressed and nothing more. In checkVisibility a single setVisibility call with a conditional value is enough, because only the constant varies.

I considered dropping the switch altogether and comparing the rating with GOOD and BAD directly. It would be shorter, but it would change what happens at the edges: a null rating makes the switch throw today, whereas plain comparisons would quietly treat it as NONE, and any constant without a case would also start resetting the icons instead of leaving them alone. Keeping the switch avoids both shifts, and the three named cases still read well next to the comment above them, which remains true.

Take GOOD as an example. Today thumbsUp becomes INVISIBLE, thumbsUpPressed VISIBLE, thumbsDown VISIBLE and thumbsDownPressed INVISIBLE. With the new lines the up side is marked pressed, giving INVISIBLE and VISIBLE, and the down side is not, giving VISIBLE and INVISIBLE, so the four values match. For NONE neither side is pressed, so both plain icons show and both pressed ones are INVISIBLE, as now. In checkVisibility a text view holding an empty string still goes to GONE, and one holding "A7" still goes to VISIBLE. The two methods hide differently, INVISIBLE for icons and GONE for texts, and I keep that distinction rather than forcing them through one shared helper, because GONE would give up the space a hidden thumb occupies.

The order of the setter calls within a case changes, but they all run in one pass and end in the same state, so nobody should see a difference. Both methods are private and keep their signatures, so MapActivity, which hands events over through setTrafficEvent, is unaffected. A test worth having would apply GOOD, BAD and NONE in turn, including going from GOOD straight to BAD, and check all four icons each time, then check checkVisibility with an empty and a filled text.

@@ -369,11 +369,8 @@
      * Hides a view with empty text and shows it otherwise.
      */
     private void checkVisibility(TextView textView) {
-        if (StringUtils.isNullOrEmpty(textView.getText())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = StringUtils.isNullOrEmpty(textView.getText());
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setRatingState(RatingRepository.Rating rating) {
@@ -381,24 +378,26 @@
         // its plain icon, and NONE shows both plain icons.
         switch (rating) {
             case GOOD:
-                thumbsDown.setVisibility(View.VISIBLE);
-                thumbsUp.setVisibility(View.INVISIBLE);
-                thumbsDownPressed.setVisibility(View.INVISIBLE);
-                thumbsUpPressed.setVisibility(View.VISIBLE);
+                setThumbPressed(thumbsUp, thumbsUpPressed, true);
+                setThumbPressed(thumbsDown, thumbsDownPressed, false);
                 break;
             case BAD:
-                thumbsDown.setVisibility(View.INVISIBLE);
-                thumbsUp.setVisibility(View.VISIBLE);
-                thumbsUpPressed.setVisibility(View.INVISIBLE);
-                thumbsDownPressed.setVisibility(View.VISIBLE);
+                setThumbPressed(thumbsUp, thumbsUpPressed, false);
+                setThumbPressed(thumbsDown, thumbsDownPressed, true);
                 break;
             case NONE:
-                thumbsDown.setVisibility(View.VISIBLE);
-                thumbsUp.setVisibility(View.VISIBLE);
-                thumbsDownPressed.setVisibility(View.INVISIBLE);
-                thumbsUpPressed.setVisibility(View.INVISIBLE);
+                setThumbPressed(thumbsUp, thumbsUpPressed, false);
+                setThumbPressed(thumbsDown, thumbsDownPressed, false);
                 break;
         }
+    }
+
+    /**
+     * Shows exactly one of the two icons of a side; the other one keeps its space in the layout.
+     */
+    private void setThumbPressed(View plainIcon, View pressedIcon, boolean pressed) {
+        plainIcon.setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+        pressedIcon.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
